When writing a setting version to JSON fails partway, toJson prints the JSONException and still returns whatever keys it had managed to put. The caller cannot tell that half-filled object from a complete one, so a request could go out without isForce or version. A failed conversion should surface to the caller as an IllegalStateException that identifies the setting. Successful output must stay exactly the same.

toJson starts with an empty JSONObject and puts settingId, isForce and version into it one after another. If any put throws a JSONException, the catch block prints the stack trace and control falls through to the shared return at the bottom. The comment in the method even states this: the keys put so far are returned. The cause is therefore the catch block itself, which treats a failed conversion as good enough to hand on. Nothing in the return value says that something went wrong, and a printed trace is no signal to the calling code.

Take the documented example, ENotification with version 12 and force flag 1. When everything works, the result is {"settingId":"newnotification","isForce":1,"version":12}, and it stays so, because I leave the three puts and their order alone. Suppose instead that the put of isForce fails. Today the caller receives {"settingId":"newnotification"}, and if the very first put fails it receives {}. With the new catch block both cases end in an IllegalStateException whose message reads "Cannot write setting version to json: settingId=newnotification, isForce=1, version=12", with the JSONException as its cause.

I should be honest about how likely this is. The values are one string and two ints under constant keys, which are ordinary input for JSONObject, so I do not expect the branch to run in normal use. That is also my argument for an unchecked exception: if it does run, something is wrong in the program, not in the data, and there is no sensible recovery at this level. Declaring JSONException on the method would push a checked exception onto callers where the library defines it that way, and could stop them compiling. Returning null or an empty object would only swap one silent bad value for another that each caller has to remember to test.

The signature stays as it is, so existing calls still compile. ConfigBaseObject.toReqSettingObject only constructs the object from its type, its version and the given force flag, so it is not affected. Whoever then calls toJson probably collects the results into a request; it still has to be checked that an unchecked exception there ends in a reasonable place. The stack trace is no longer printed here, since the cause travels with the exception and printing it as well would only duplicate it. The comment inside the method describes the old fallback and the Javadoc says nothing about failure, so both have to change along with the behaviour.

A test should pin down the normal result for the example above: exactly three keys, with 1 and 12 as numbers, plus a second case with force flag 0 to show that zero is still written. The failure path is harder to reach, because the method creates its own JSONObject and the keys are constants. I would not open up the class just to provoke it; the catch block now has a single statement, which is easy to verify by reading.

@@ -46,13 +46,17 @@
     // ---------------------------------------------------------------------------------------
     /**
      * transfer object to json.
+     * The returned object always holds settingId, isForce and version together. If one of them
+     * cannot be written, nothing is returned and the failure is passed on to the caller.
      *
-     * @return JSONObject
+     * @return JSONObject with all three keys
+     * @throws IllegalStateException if the setting version cannot be written to json
      */
     public final JSONObject toJson() {
         // Example: (ENotification, 12, 1) gives
-        // {"settingId":"newnotification","isForce":1,"version":12}. A JSONException is printed,
-        // and the keys put so far are returned.
+        // {"settingId":"newnotification","isForce":1,"version":12}. A JSONException is rethrown
+        // as an unchecked exception, because a caller could not tell a half-filled object from a
+        // complete one.
         JSONObject jsonObject = new JSONObject();
         // ---------------------------------------------------------------------------------------
         try {
@@ -60,7 +64,11 @@
             jsonObject.put(JSON_KEY_SETTING_VERSION_ISFORCE, this.isForce);
             jsonObject.put(JSON_KEY_SETTING_VERSION_VERSION, this.version);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The values are part of the message, so that the failing setting can be identified.
+            throw new IllegalStateException("Cannot write setting version to json: "
+                    + JSON_KEY_SETTING_VERSION_SETTINGID + "=" + this.settingType
+                    + ", " + JSON_KEY_SETTING_VERSION_ISFORCE + "=" + this.isForce
+                    + ", " + JSON_KEY_SETTING_VERSION_VERSION + "=" + this.version, e);
         }
         // ---------------------------------------------------------------------------------------
         return jsonObject;
